On the main screen, the "Please press back again for exit." prompt only appears on the first back press. After that, a single back press closes the app, even minutes later. The second press should count as confirmation only shortly after the prompt; otherwise the prompt should appear again, so users don't exit by accident.

When the drawer is closed and the back stack is empty, onBackPressed looks only at isBackPress. The first press shows the toast and sets the flag; any later press that reaches this branch with the flag set calls finish(). Nothing in onBackPressed ever clears it, so the confirmation never expires. The toast uses Toast.LENGTH_SHORT, so the prompt is long gone while the screen still behaves as if the user has just been asked.

Take a back press at 10000 ms on the device's elapsed clock and another at 600000 ms. Today the first shows the prompt and the second finishes the activity with no warning. I want to keep a deadline instead of a flag: the first press shows the prompt and sets the deadline to 12000, and the press at 600000 is past it, so it prompts again and moves the deadline to 602000. A quick pair at 10000 and 11000 still finishes on the second press, as now.

Clearing the flag in a lifecycle callback such as onResume would be smaller, but it would not help someone who stays on this screen between presses. A delayed task that resets the flag would work, but it would need cancelling when the activity goes away; comparing times leaves nothing pending. I take the time from SystemClock.elapsedRealtime() because the wall clock can be changed under the user. Two seconds roughly matches how long a short toast stays up. The comparison is now >= exitDeadline with a starting value of zero, so the very first press always prompts, even right after boot, when the elapsed clock is still small.

A press that closes the drawer or pops a fragment does not touch the deadline, just as it does not touch the flag today. The toast text and the order of the branches stay as they are. The main screen test calls onBackPressed() directly, and two calls in quick succession should still finish the activity. Tests should pin down three cases: a second press inside the window finishes, a second press at or after the deadline only prompts, and a press soon after that renewed prompt finishes. The comments on the field and on the method also have to mention the time limit.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.BottomNavigationView
 import android.support.design.widget.NavigationView
 import android.support.v4.app.Fragment
@@ -47,9 +48,12 @@
     // Created in onCreate; it is loaded and shown only through displayInterstitial.
     internal lateinit var mInterstitialAd: InterstitialAd
     internal lateinit var adRequest: AdRequest
-    // Set on the first back press at the root screen; a later back press with it set finishes the
-    // activity.
-    private var isBackPress: Boolean = false
+    // How long, in milliseconds, a back press at the root screen waits for a second one to confirm
+    // the exit; roughly the time the prompt stays on screen.
+    private val exitWindowMillis = 2000L
+    // Elapsed-clock time before which another back press at the root screen finishes the activity;
+    // zero until the first prompt, so the first press always prompts.
+    private var exitDeadline = 0L
     // Counts calls to displayInterstitial, cycling through 1 to 4; starting at 1 means the ad
     // loads on the third call.
     var counter = 1
@@ -159,7 +163,8 @@
     var pref : SharedPreferences? = null
 
     // Back handling runs in priority order. It closes an open drawer first, then pops a fragment
-    // back stack entry, and when the stack is empty it requires two presses to exit.
+    // back stack entry, and when the stack is empty it requires two presses within
+    // exitWindowMillis to exit; a later press only shows the prompt again.
     override fun onBackPressed() {
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
@@ -167,12 +172,13 @@
             val fm = supportFragmentManager
             // openFragment never adds to the back stack, so on the home screen this count is zero.
             if (fm.backStackEntryCount == 0) {
-                if (!isBackPress) {
+                val now = SystemClock.elapsedRealtime()
+                if (now >= exitDeadline) {
                     FancyToast.makeText(
                         this@MainActivity, "Please press back again for exit.",
                         Toast.LENGTH_SHORT, FancyToast.INFO, false
                     ).show()
-                    isBackPress = true
+                    exitDeadline = now + exitWindowMillis
                 } else {
                     finish()
                 }
